Several things that go wrong on the new-settings screen end in silence or worse. A failed sign-in caused by something other than an ordinary exception crashes the screen instead of showing a message. Submitting an over-long search does nothing visible, and confirming an empty name in the save dialog is simply ignored. When a load delivers no settings, the refresh spinner keeps turning; when settings arrive without any items, the previous rows stay on screen. Each case should give a clear outcome: a message where input is refused, and a finished, truthful screen after a load.

Four spots on this screen share one weakness: the good path is handled, and the bad path either falls over or returns without leaving any trace. The user then cannot tell a refused action from one that is still running. I want every one of these paths to finish somewhere visible, without touching what happens when things go well.

The worst is showAuthError. It accepts a Throwable but casts it straight to Exception for ErrorHolder. If the sign-in fails with, say, a NoClassDefFoundError, the cast throws a ClassCastException on the first line, so the toast never appears and setRefreshing(false), which comes last, is never reached. The method that exists to report a failure becomes a second failure. I stop the spinner first and then convert the throwable: an Exception passes through as it is, and anything else is wrapped in an Exception with the same message and the original as its cause. A null still goes through as null, exactly as the cast lets it today.

I considered catching the ClassCastException or falling back to a fixed text, but both throw away the real cause. Wrapping keeps the one route through the error formatter. The formatter probably chooses its text by error type, so a wrapped Error most likely gets a general message; that is still far better than a crash. An IOException reaches ErrorHolder as the same object as before, so its toast does not change.

In onQueryTextSubmit only an empty query does anything. The comment there explains that typed text has already been applied through onQueryTextChange, but that does not hold for text longer than maxQueryLength, which is refused there. Submitting such text today skips the only branch and returns false, so the user presses search and the list just sits there, still answering an earlier query. I add a branch that shows the length warning with the limit appended. The stored query stays untouched, because the text is still not acceptable. A submission of exactly maxQueryLength characters is within the limit and stays quiet, and the empty case is tested first, so a null query never reaches the length check.

The save dialog's listener has the same hole. An empty value fails the check and nothing follows, so the user may well believe the settings were saved. The dialog is already given text_error_file_name as its error text, so I reuse that string as a warning toast instead of inventing new wording. With the value "Winter" the listener calls saveSettingsAs as it does now; with an empty value it warns and saves nothing. The generated view binding calls saveSettings() with no arguments, and that signature stays the same.

resetSettings has two early returns that leave the screen half finished. With null settings it returns at once, so a pull-to-refresh spinner that led here goes on turning; I stop it before returning and leave the cached settings and rows alone. With settings whose children are null, it has already stored the new object in currentSettings, yet it returns before clearItems. Suppose the list holds 14 rows from the previous object: all 14 remain on screen while the current settings are a different, childless object, and showContent is never called.

I treat missing children as an empty list. The rows are always cleared, and with null children I call notifyDataSetChanged so the emptied list is redrawn whether or not clearItems announces the removal itself. The scroll to startUpdatePosition happens only when the children are not null, and showContent runs in both cases. Showing the error view instead would be heavier, and an object without children is not clearly a failure, so an empty list seems the honest picture.

Tests should pin each path: an Error passed to showAuthError yields a toast and a stopped spinner; a query one character over the limit warns on submit and triggers no refresh; an empty name warns and never reaches saveSettingsAs; null settings stop the spinner and keep the rows; null children leave the adapter empty with content shown. One more check with ordinary children should confirm that clearing, adding, scrolling and showing content still happen in that order.

@@ -136,10 +136,21 @@
 
     @Override
     public void showAuthError(Throwable throwable) {
-        ErrorHolder holder = new ErrorHolder((Exception) throwable);
+        // A failed auth ends the pull-to-refresh, so the spinner is stopped before anything else.
+        contentView.setRefreshing(false);
+        ErrorHolder holder = new ErrorHolder(toException(throwable));
         Toast.makeText(ChangeNewTordeTorActivity.this, getErrorFormatter().getErrorMessage(holder.getError()), Toast.LENGTH_LONG).show();
-        // A failed auth ends the pull-to-refresh, so the spinner is stopped here.
-        contentView.setRefreshing(false);
+    }
+
+    /**
+     * ErrorHolder takes only exceptions, so any other throwable is wrapped with its message and
+     * kept as the cause. Exceptions and null are returned as they are.
+     */
+    private Exception toException(Throwable throwable) {
+        if (throwable == null || throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception(throwable.getMessage(), throwable);
     }
 
     @Override
@@ -195,11 +206,15 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Only an empty submission reloads here; typed text has already been applied through
-        // onQueryTextChange.
+        // onQueryTextChange, except text over the limit, which is refused there. Submitting such
+        // text repeats the warning, since the list still answers an earlier query.
         if (TextUtils.isEmpty(query)) {
             this.query = query;
             presenter.setSettingsName(query);
             presenter.refresh(true, false);
+        } else if (query.length() > maxQueryLength) {
+            showToastMessage(ToastyType.WARNING,
+                    getString(R.string.text_error_max_query_length) + maxQueryLength, false);
         }
         return false;
     }
@@ -394,9 +409,11 @@
                 ResourceHelper.getInstance().getShortTextPattern(), maxQueryLength, new StringValueDialog.ValueListener() {
                     @Override
                     public void onValueChanged(String value) {
-                        // An empty name is dropped, so only a non-empty value reaches
+                        // An empty name is refused with a warning, so only a non-empty value reaches
                         // saveSettingsAs; on success the presenter calls showSuccessSaved.
-                        if (!TextUtils.isEmpty(value)) {
+                        if (TextUtils.isEmpty(value)) {
+                            showToast(ToastyType.WARNING, R.string.text_error_file_name, false);
+                        } else {
                             presenter.saveSettingsAs(value);
                         }
                     }
@@ -408,21 +425,26 @@
 
     @Override
     public void resetSettings(CompositeItem settings, int startUpdatePosition) {
-        // A null object leaves the screen as it was. A non-null object with null children is
-        // stored as current data, but the list is not redrawn.
-        if (settings == null) return;
+        // A null object keeps the current data and rows, but the load is over, so the spinner stops.
+        if (settings == null) {
+            contentView.setRefreshing(false);
+            return;
+        }
         super.setData(settings);
         this.currentSettings = settings;
 
         List<ProgrammingTableItem> items = settings.getChildren();
-        if (items == null) return;
         // The rows are cleared before adding, so the list holds exactly the new children with no
-        // duplicates from the previous load.
+        // duplicates from the previous load. Null children give an empty list.
         adapter.clearItems();
-        adapter.addItems(items);
-        // Zero offset puts that row at the top, so after an edit at position 12 the list reopens
-        // at row 12 rather than at row 0.
-        layoutManager.scrollToPositionWithOffset(startUpdatePosition, 0);
+        if (items == null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.addItems(items);
+            // Zero offset puts that row at the top, so after an edit at position 12 the list reopens
+            // at row 12 rather than at row 0.
+            layoutManager.scrollToPositionWithOffset(startUpdatePosition, 0);
+        }
         showContent();
     }
 
